The topic list forgets where the user was. Every time the screen is opened, including on the way back from a topic, it starts at the top and every row looks the same, so someone working through one topic over several days has to find it again each time.

The screen should remember the last opened topic, even after the app is closed. It should open with that topic in view, mark its row, and offer a menu entry naming it that reopens it directly. Users who have never opened a topic should see no difference.

The screen keeps exactly one piece of information about what the user chose, the static selectedTopic. It starts at 0, onTopicSelected writes the tapped position into it, and then hindi_one_level is started. That is enough to hand the choice to the next screen, but it is not a memory. The comment on the field says that hindi_one_level resets it to 0 when the user goes back, and that screen does assign 0 to it and builds an intent for hindi_one_main.

So by the time the list is shown again, the information is gone. onCreate builds the RecyclerView with a fresh LinearLayoutManager and the adapter, never asks for a scroll position, and gives no row any special treatment. Nothing in the menu refers to a topic either. The user returns to a list that looks as it did on the first day.

The tempting shortcut is to read selectedTopic on the way in, but it cannot work. Its value 0 means both "nothing chosen" and "the first topic", and it is deliberately cleared. I also can't stop clearing it or give it a different idle value, because hindi_one_level switches on it and hindi_one_quiz compares it with 0. It has to keep its meaning as the handover value, so the memory needs a separate place.

A second static would survive the trip back but not the end of the process, and the need is about coming back another day. SharedPreferences is already used in onCreate, so I use it here too. I don't put the value into the hindi_one_main file, though, because that one goes to ItemListAdapter and I would have to check which keys the adapter uses there. A small file of its own removes the question and leaves existing saved data alone.

For "no topic yet" I use -1, which can't be a tapped position. Reading goes through one method that also checks the range: a value below 0 or not below topicTitles.length counts as no topic. The stored number is an index, and the title array may shrink in a later release, so without the check the menu could index past the end of the array.

Take a user who taps position 8. Today selectedTopic becomes 8, the level screen opens, going back sets it to 0, and the new list opens at the top with no trace of the 8. With the change, onTopicSelected also stores 8 before starting the level screen. The later reset doesn't touch the preferences, so the next onCreate reads 8, scrolls to that position and marks that row, and the menu entry reads the continue label followed by the title at index 8.

Now take a fresh install. The file is empty, the default is -1, and the range check returns -1 as well. No scroll is requested, the marker draws nothing and the menu entry is hidden, so the screen behaves as it does now. Position 0 is the case worth separating from this one: a user who opened the first topic gets 0 stored, which passes the check, and the first row is marked.

The scroll belongs in onCreate, but only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a requested scroll would compete with that and pull the user away from the row they were looking at. On a genuinely new screen there is nothing to restore, so jumping to the remembered topic is right. scrollToPosition can be called before the first layout, since the layout manager keeps the request until then.

An instance that is already alive needs care too. onTopicSelected does not finish the activity, so the old list can still be under the level screen and come back later without passing through onCreate. I therefore read the value again in onResume, redraw the list and invalidate the options menu. I don't scroll there, because the user left that list at a place of their own choosing.

Marking the row could be done in ItemListAdapter, but that would change its constructor or its binding for the sake of this one screen. An ItemDecoration keeps it here: it looks for the child whose adapter position equals the remembered topic and draws a narrow stripe on its left edge. It draws over the rows rather than under them, because an opaque row background would otherwise hide it. The adapter position is the right key, since the click listener already passes that same position on as the topic index.

The stripe's colour comes from the theme's accent, with grey as the fallback, so it needs no new resource. Its width is 4 dp multiplied by the display density, which at density 2.0 is 8 pixels. It takes no space through item offsets, so the rows keep their size and position. Colour alone is a weak signal for some users, which is one more reason for the menu entry to spell the title out.

The menu entry is created in code, because its title changes and everything can then stay in this class. It is added before menu_hindi_main is inflated so that it heads the menu, which probably holds as long as the XML items don't declare an explicit order. Its id is Menu.FIRST, far from the range of resource ids. Visibility and title are set in onPrepareOptionsMenu, which runs again after invalidation.

Choosing the entry calls onTopicSelected with the remembered position instead of building a second intent. That keeps the one rule that matters here: selectedTopic is written before hindi_one_level starts, whichever way the user gets there. The entry is invisible while there is no topic, so -1 can't reach that call. The comment in onOptionsItemSelected speaks of the same three actions as the level screens, and it needs to mention the extra one.

A test should pin down the boundaries. With nothing stored the entry is hidden; after a tap on position 0 it is visible and carries the first title; after a tap on the last position a new instance shows that row. A stored value equal to topicTitles.length must behave like an empty file. It is also worth asserting that setting selectedTopic back to 0 leaves the remembered topic unchanged, and that the continue entry sets selectedTopic to the remembered index.

@@ -4,12 +4,20 @@
  * onCreate to choose its level list and preferences file, so it must be set before that screen
  * starts. The banner is created in onCreate, loaded once MobileAds initialization finishes, and
  * paused, resumed and destroyed with the activity. Back and up both lead to hindi_main.
+ *
+ * The last opened topic is also kept in a preferences file of its own, because hindi_one_level
+ * resets selectedTopic. It decides which row is marked, where a new list opens and which topic the
+ * continue entry in the menu offers.
  */
 package com.dratador.a50000gkquestionshindi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,12 +65,40 @@
      */
     public static int selectedTopic = 0;
 
+    /**
+     * Preferences file for the last opened topic only. It is separate from the hindi_one_main file,
+     * which is handed to ItemListAdapter.
+     */
+    private static final String LAST_TOPIC_PREFS = "hindi_one_main_last_topic";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Means that no topic has been opened yet; 0 cannot be used, since it is the first topic.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Id of the menu entry that is added in code, and the text in front of the topic title.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final String CONTINUE_LABEL = "जारी रखें: ";
+
+    private static final float MARKER_WIDTH_DP = 4f;
+
     //AdMob
     private FrameLayout adContainer;
     /**
      * Created in onCreate; onDestroy destroys it and sets it to null.
      */
     private AdView bannerAd;
+
+    //Last opened topic
+    private RecyclerView topicList;
+    private SharedPreferences lastTopicPrefs;
+    /**
+     * Index into topicTitles or NO_TOPIC; read again from the preferences in onResume.
+     */
+    private int lastTopic = NO_TOPIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +143,23 @@
         // Initialize Ads
         MobileAds.initialize(this, status -> onAdsInitialized(status));
 
-        RecyclerView topics = findViewById(R.id.topics);
-        topics.setLayoutManager(new LinearLayoutManager(this));
+        lastTopicPrefs = getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE);
+        lastTopic = readLastTopic();
+
+        topicList = findViewById(R.id.topics);
+        topicList.setLayoutManager(new LinearLayoutManager(this));
+        topicList.addItemDecoration(new LastTopicMarker());
         // This list has its own preferences file, separate from the hindi_one_level_N files that
         // the level screens use.
         SharedPreferences sharedPreferences = getSharedPreferences("hindi_one_main", Context.MODE_PRIVATE);
         ItemListAdapter adapter = new ItemListAdapter(topicTitles, topicIcons, sharedPreferences);
-        topics.setAdapter(adapter);
+        topicList.setAdapter(adapter);
         adapter.setItemClickListener(pos -> onTopicSelected(pos));
+
+        // A recreated screen restores its own scroll position, so only a new one jumps to the topic.
+        if (savedInstanceState == null && lastTopic != NO_TOPIC) {
+            topicList.scrollToPosition(lastTopic);
+        }
     }
 
     /**
@@ -136,11 +181,33 @@
     }
 
     /**
+     * Returns the stored topic, or NO_TOPIC if there is none or it does not fit topicTitles.
+     */
+    private int readLastTopic() {
+        int topic = lastTopicPrefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+        if (topic < 0 || topic >= topicTitles.length) {
+            return NO_TOPIC;
+        }
+        return topic;
+    }
+
+    /**
+     * Brings the marked row and the continue entry up to date. The list is not scrolled, so a
+     * screen that was only covered keeps its place.
+     */
+    private void refreshLastTopic() {
+        lastTopic = readLastTopic();
+        topicList.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * selectedTopic must be written before hindi_one_level starts, since that screen reads it in
-     * onCreate.
+     * onCreate. The topic is also stored, so that it outlives the reset of selectedTopic.
      */
     private void onTopicSelected(int pos) {
         selectedTopic = pos;
+        lastTopicPrefs.edit().putInt(KEY_LAST_TOPIC, pos).apply();
         Intent intent = new Intent(getApplicationContext(), hindi_one_level.class);
         startActivity(intent);
     }
@@ -166,6 +233,8 @@
     protected void onResume() {
         super.onResume();
         bannerAd.resume();
+        // A topic may have been opened since this screen was last in front.
+        refreshLastTopic();
     }
 
     @Override
@@ -194,16 +263,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items to come first; onPrepareOptionsMenu sets its title.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, CONTINUE_LABEL);
         getMenuInflater().inflate(R.menu.menu_hindi_main, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Offers the same three menu actions as the level screens; an unknown item goes to the
-        // superclass.
+        // Offers the continue entry and the same three menu actions as the level screens; an
+        // unknown item goes to the superclass.
         int id = item.getItemId();
         Intent intent;
+
+        if (id == MENU_CONTINUE) {
+            onTopicSelected(lastTopic);
+            return true;
+        }
 
         if (id == R.id.action_privacy) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -225,4 +301,48 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue entry names the topic it opens and is hidden until there is one.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        boolean hasLastTopic = lastTopic != NO_TOPIC;
+        continueItem.setVisible(hasLastTopic);
+        if (hasLastTopic) {
+            continueItem.setTitle(CONTINUE_LABEL + topicTitles[lastTopic]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Draws a stripe in the accent color on the left edge of the last opened topic's row. It is
+     * drawn over the rows, so a row background cannot hide it, and takes no space from them.
+     */
+    private class LastTopicMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        LastTopicMarker() {
+            width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastTopic == NO_TOPIC) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastTopic) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width,
+                            row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
